Times of day are always shown on a 24-hour clock: the mail list, the status ticker and the settings form all show values like "17:05". Many users read a 12-hour clock with a morning or afternoon marker, and there is no way to offer that. The time formatter should let the application choose a 12-hour clock, with marker texts that can be localized, while keeping the 24-hour output exactly as it is by default. Dates, sizes and the time-zone handling should not change.

The time-of-day text comes from the private formatHoursMinutes(long). Both public entry points lead to it: formatHoursMinutes(Date) and formatTimeOfDay(long). It works on raw seconds. It divides the timestamp by 1000, adds timeZone * 3600 / 10, and takes hours as seconds / 3600 % 24 and minutes as seconds / 60 % 60. Both are padded to two digits and joined with a colon. Nothing in that path asks which clock the user prefers. A 24-hour string is the only possible result, and every caller inherits it.

The formatter is already the one place where display preferences for time live. The zone is set once through setTimeZone and kept in static state that the time-of-day and local-date formatters read. A clock-style preference fits that same pattern. It becomes one static flag, set once by the application and read by formatHoursMinutes. Callers change nothing, and the mail list, the minute ticker and the settings form all follow the choice. The alternative is an extra boolean parameter on formatTimeOfDay and formatHoursMinutes. That would push the preference into every call site and break the signatures other code already calls, so I rule it out.

I add a private static boolean, twelveHourClock, which defaults to false, along with a public setter and getter. Because the default is false, the output stays byte for byte what it is today until someone opts in. The header comment describes the shared static state and the order of setTimeZone. It gets a sentence saying the clock style is static and shared in the same way.

Then there is the marker text. The file builds localized strings through Localizer.findKey. I do not know whether keys for morning and afternoon markers exist in the language tables. Calling findKey with a key that may be missing could show a raw key or worse, so I avoid it. I keep two static strings, amMarker and pmMarker, that default to "AM" and "PM". A second setter lets the application pass localized texts, probably fetched through the same localizer on its side. That setter ignores a null or empty argument and keeps the current marker. A missing translation then leaves "AM" or "PM" in place rather than printing nothing after the time.

The hour conversion belongs in its own small package-visible helper, clockHour, so a test can check it directly. It takes the 24-hour value, reduces it modulo 12, and maps 0 to 12. So 0 gives 12, 1 to 12 stay as they are, and 13 to 23 give 1 to 11. Hour 12 needs care. 12 % 12 is 0, which the helper maps back to 12. That is the correct noon reading, "12:30 PM", not "0:30 PM".

The marker choice depends on the 24-hour value itself: below 12 takes the morning marker, 12 and above the afternoon one. Midnight therefore reads "12:00 AM" and noon "12:00 PM", which is the usual convention. I join the marker to the minutes with a single space.

On the 12-hour clock I drop the hour's leading zero and keep the minutes padded, so the output reads "5:30 AM" rather than "05:30 AM". The zero-padded hour is a 24-hour convention, and keeping it on a 12-hour clock looks odd. The minutes must stay two digits in both modes, or 5:05 would read "5:5".

The body of formatHoursMinutes keeps its arithmetic untouched: the same seconds, the same zone shift, the same hours and minutes. Only the assembly of the string branches. I read the static flag once into a local variable at the start of the assembly. If another thread flips the setting halfway through, one call cannot then print a 12-hour hour with no marker, or a padded 24-hour hour with a marker. The date formatting path is synchronized for its shared calendar. This path has no shared mutable object apart from that flag, so a single read is enough and no lock is needed.

With the present lines, timestamp 0 and zone 55 give 19,800 seconds, hour 5 and minute 30, shown as "05:30". In 24-hour mode the new lines still give "05:30". In 12-hour mode they give "5:30 AM". Timestamp 45,000,000 ms with zone 0 gives 45,000 seconds. That is hour 12, minute 30, shown today as "12:30". It stays "12:30" by default and becomes "12:30 PM" in 12-hour mode. Timestamp 0 with zone 0 gives "00:00" now and "12:00 AM" on the 12-hour clock.

The existing comment in formatHoursMinutes promises "05:30" for the zone-55 example. That stays true only on the 24-hour clock, so I qualify it and add the 12-hour examples beside it. I also put a short comment on the public formatHoursMinutes(Date) and formatTimeOfDay saying they follow the chosen clock. A caller reading only those signatures then knows the output can carry a marker.

Other parts of the file stay as they are. setTimeZone, getOffsetUnits, daylightAt, the date formatters, getMonthNames and the size formatting do not touch the new state. MailSettingsForm joins formatDate with formatHoursMinutes, so its last-checked line gains the marker only when the option is on. The mail list fills its time cell from formatTimeOfDay. With the default markers, a 12-hour time is up to three characters longer, so that column width probably still has to be checked once the option is used. Nothing here is sent to or read from the server. setTimeZone is fed from the sync protocol, but the clock style is purely local, so no stored format or protocol changes.

Negative second counts behave as before in 24-hour mode. They only arise when a timestamp is negative, or near zero with a negative zone, and they do not occur for real mail dates. I do not try to redefine them.

A test should pin down clockHour for 0, 1, 11, 12, 13 and 23, giving 12, 1, 11, 12, 1 and 11. It should check that with the default setting, formatTimeOfDay(0) under zone 55 is still "05:30". After switching on the 12-hour clock, the same call should give "5:30 AM", 45,000,000 ms under zone 0 should give "12:30 PM", and 0 under zone 0 should give "12:00 AM". It should also check that custom markers appear in place of "AM" and "PM", and that passing null or an empty string leaves the previous marker in use. The test has to restore the flag and the markers afterwards, since the state is static and shared across tests.

@@ -3,7 +3,8 @@
  * of an hour through setTimeZone. The zone state is static and shared, so setTimeZone runs before
  * the local formatters, and until then every offset is zero. Date formatting and the daylight
  * lookup share one static Calendar and are synchronized on the class to keep its set-then-read
- * steps together.
+ * steps together. Times of day are shown on a 24-hour clock unless setTwelveHourClock switches to
+ * a 12-hour clock with day-period markers; like the zone, this choice is static and shared.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    private static int offsetUnits;
    private static int localOffset;
    private static Calendar calendar = Calendar.getInstance();
+   private static boolean twelveHourClock;
+   private static String amMarker = "AM";
+   private static String pmMarker = "PM";
 
    /**
     * The zone is given in tenths of an hour, so 55 gives 19,800,000 ms (5.5 hours). localOffset is
@@ -32,6 +36,32 @@
 
    public static int getOffsetUnits() {
       return offsetUnits;
+   }
+
+   /**
+    * Chooses between the 24-hour clock, which is the default, and a 12-hour clock for the times of
+    * day shown by formatHoursMinutes and formatTimeOfDay. Dates and sizes are not affected.
+    */
+   public static void setTwelveHourClock(boolean enabled) {
+      twelveHourClock = enabled;
+   }
+
+   public static boolean isTwelveHourClock() {
+      return twelveHourClock;
+   }
+
+   /**
+    * Sets the texts put after a 12-hour time, such as localized forms of "AM" and "PM". A null or
+    * empty marker leaves the current one in place, so a missing translation falls back to it.
+    */
+   public static void setDayPeriodMarkers(String am, String pm) {
+      if(am != null && am.length() > 0) {
+         amMarker = am;
+      }
+
+      if(pm != null && pm.length() > 0) {
+         pmMarker = pm;
+      }
    }
 
    public static String formatSize(long size) {
@@ -58,10 +88,12 @@
       }
    }
 
+   /** Follows the clock chosen with setTwelveHourClock, like formatTimeOfDay. */
    public static String formatHoursMinutes(Date date) {
       return formatHoursMinutes(date.getTime());
    }
 
+   /** Shows "HH:MM" on the 24-hour clock, or the hour, minutes and a marker on the 12-hour clock. */
    public static String formatTimeOfDay(long timestamp) {
       return formatHoursMinutes(timestamp);
    }
@@ -154,23 +186,47 @@
    private static String formatHoursMinutes(long timestamp) {
       long seconds = timestamp / 1000L;
       // Works on raw seconds plus the zone offset, with no calendar or daylight saving, so
-      // timestamp 0 with zone 55 gives 19,800 seconds, shown as "05:30".
+      // timestamp 0 with zone 55 gives 19,800 seconds, shown as "05:30" on the 24-hour clock.
       seconds += (long)(timeZone * 3600 / 10);
       long hours = seconds / 3600L % 24L;
       long minutes = seconds / 60L % 60L;
+      // The setting is read once so one call never mixes the two clock styles.
+      boolean twelve = twelveHourClock;
       StringBuffer buffer = new StringBuffer();
-      if(hours < 10L) {
-         buffer.append("0");
-      }
-
-      buffer.append(hours);
+      if(twelve) {
+         // On the 12-hour clock the hour is not padded, hour 0 is shown as 12 and hours 12 to 23
+         // take the afternoon marker, so 19,800 seconds gives "5:30 AM" and 45,000 seconds
+         // (hour 12, minute 30) gives "12:30 PM".
+         buffer.append(clockHour(hours));
+      } else {
+         if(hours < 10L) {
+            buffer.append("0");
+         }
+
+         buffer.append(hours);
+      }
+
       buffer.append(":");
       if(minutes < 10L) {
          buffer.append("0");
       }
 
       buffer.append(minutes);
+      if(twelve) {
+         buffer.append(" ");
+         buffer.append(hours < 12L ? amMarker : pmMarker);
+      }
+
       return buffer.toString();
+   }
+
+   /**
+    * The hour shown on the 12-hour clock for an hour of the day from 0 to 23: 0 gives 12, 1 to 12
+    * stay as they are and 13 to 23 give 1 to 11.
+    */
+   static long clockHour(long hours) {
+      long hour = hours % 12L;
+      return hour == 0L ? 12L : hour;
    }
 
    private static String formatScaled(long size, int divisor, String suffix) {
